When a GDR lookup returns a different server region from the stored one, the repository caches the new URL and region straight away and deletes bioHubId. The code that started the lookup has no say in this and only finds out afterwards. Please let a caller of callGDRAndCacheResponse be asked before a region change takes effect, with both regions at hand, and be able to decline it. After a refusal the stored URL, region and bioHubId must stay as they are, and the lookup still reports success with the returned data. Callers that don't use this must see no difference.

Today a successful response with a body leads directly to saveGDRConfigInPrefs with the returned serverUrl and serverRegion. That function sets gdrServerURL, then calls resetBioHubIdIfRegionChanged with the stored and the new region, and the stored region is overwritten after that. If both regions are non-empty and differ, bioHubId is deleted. All of this happens before callGDRAndCacheResponse returns, so a caller that looks at the GDRSuccess it receives is already too late to keep the old state.

That matters because a lookup is not always meant as a move to another region. Both the splash and the onboarding view models look up by GDRIdentifier.REG_CODE, and the error view model calls the same function. A screen that only wants to refresh the server address may well prefer to check with the user before dropping bioHubId. The repository is the right place for the question, because it holds both the stored region and the rule for what counts as a change.

I add an optional third parameter to callGDRAndCacheResponse, confirmRegionChange, a suspending function that receives the stored region and the returned region and answers with a Boolean. Its default always answers true, so the existing two-argument Kotlin calls compile as they are and cache exactly what they cache now. It is suspending because a useful answer probably comes from a dialog or another asynchronous source. Since the let block on the body is inline, a suspending call inside it is allowed.

A simpler option would be a Boolean flag that turns caching off for one call. The caller would then have to read the stored region itself, repeat the comparison and call saveGDRConfigInPrefs by hand, which spreads the region rule over several classes. Returning a Boolean from saveGDRConfigInPrefs would only report the change after bioHubId is gone. I also leave that function's signature and behaviour alone, because the login view model, the splash view model and the config receiver call it directly with values they have already settled on. The question belongs to the lookup, not to every save.

The question must be asked in exactly the cases where the reset would fire, otherwise a caller could be asked about nothing or miss a real change. The condition currently sits as two nested ifs inside resetBioHubIdIfRegionChanged. I move it into isRegionChanged and use it both there and in the new isRegionChangeAccepted. The comment about empty regions moves with the condition and is reworded, since it now explains what counts as a change and not only when the reset is skipped.

Take a stored region of EU and a response with US. Under the present lines the new URL is set, bioHubId is deleted, US replaces EU, and the caller gets GDRSuccess. With the new lines and a confirmRegionChange that returns false, it is called with EU and US, saveGDRConfigInPrefs is not called, and the old URL, EU and bioHubId all remain. With the default, the result is the same as today. If the stored region is empty and the response says US, isRegionChanged is false, so nobody is asked, the config is saved and bioHubId is left alone, just as now.

A refusal has to skip the URL as well as the region. Saving the new URL while keeping the old region would leave a pair that never came from one response. I still return the GDRSuccess, because the lookup itself did succeed and its data may be useful to the caller. A caller that declines knows that it did so, which means no new status type is needed. The KDoc says this explicitly, since a success status no longer implies that the config was stored.

Two points about the callback deserve care. It runs inside withContext(dispatchers.io()), so one that touches views has to switch dispatcher itself, and the KDoc mentions that. It also runs inside the try block, so an exception from it probably ends up as an error status like any other failure there, with nothing saved. While the callback suspends, another save could change the stored region. saveGDRConfigInPrefs reads the region again, so the reset still compares against the current value, although the answer was given for the earlier one. I accept that for now.

Tests should pin down that a refused change from EU to US leaves all three preferences untouched and still returns GDRSuccess, and that an accepted one stores both values and deletes bioHubId. They should also check that the callback is not invoked when the regions are equal or when either one is empty, and that the config is still saved in those cases. A two-argument call that changes the region should keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Fetches a server URL and region from the GDR service for one identifier and caches them in
  * preferences. callGDRAndCacheResponse maps every outcome to a GDRResponseStatus. Only a
  * successful response with a body passes the URL and region to saveGDRConfigInPrefs, which drops
- * bioHubId when the region changes.
+ * bioHubId when the region changes. A caller of callGDRAndCacheResponse can decline such a region
+ * change, and then nothing is cached.
  */
 package com.dalrenia.biomobileplus.android.onboarding.repository
 
@@ -21,7 +22,19 @@
     private val gdrPrefs: GDRPreferenceModel
 ) : BaseRepository() {
 
-    suspend fun callGDRAndCacheResponse(identifier: GDRIdentifier, value: String) :  GDRResponseStatus {
+    /**
+     * Looks up the GDR config for one identifier and caches its server URL and region.
+     *
+     * confirmRegionChange is called with the stored and the returned region, but only when
+     * caching would change the region and so delete bioHubId. If it returns false, the stored
+     * URL, region and bioHubId stay as they are and GDRSuccess is still returned. It runs on the
+     * io dispatcher.
+     */
+    suspend fun callGDRAndCacheResponse(
+        identifier: GDRIdentifier,
+        value: String,
+        confirmRegionChange: suspend (storedRegion: String, serverRegion: String) -> Boolean = { _, _ -> true }
+    ) : GDRResponseStatus {
         return withContext(dispatchers.io()) {
             try {
                 val response = gdrApi.getServiceDiscoveryConfig(generateGDRQuery(identifier, value))
@@ -30,7 +43,10 @@
                     // nothing is cached.
                     response.body()?.let {
                         val gdrSuccess = GDRResponseStatus.GDRSuccess(it, response.code())
-                        saveGDRConfigInPrefs(gdrSuccess.gdrResponse.data.serverUrl, gdrSuccess.gdrResponse.data.serverRegion)
+                        val config = gdrSuccess.gdrResponse.data
+                        if(isRegionChangeAccepted(config.serverRegion, confirmRegionChange)){
+                            saveGDRConfigInPrefs(config.serverUrl, config.serverRegion)
+                        }
                         gdrSuccess
                     } ?: GDRResponseStatus.GDRError()
 
@@ -51,6 +67,17 @@
         }
     }
 
+    private suspend fun isRegionChangeAccepted(
+        serverRegion: String,
+        confirmRegionChange: suspend (storedRegion: String, serverRegion: String) -> Boolean
+    ) : Boolean {
+        val storedRegion = gdrPrefs.gdrServerRegion.get()
+        if(!isRegionChanged(storedRegion, serverRegion)){
+            return true
+        }
+        return confirmRegionChange(storedRegion, serverRegion)
+    }
+
     fun saveGDRConfigInPrefs(serverURL: String, serverRegion: String) {
         gdrPrefs.gdrServerURL.set(serverURL)
         // This must run before the region is overwritten on the next line, because it compares
@@ -61,14 +88,15 @@
 
 
     private fun resetBioHubIdIfRegionChanged(storedRegion: String, serverRegion: String){
-        // An empty region on either side skips the reset. For example, stored EU and new US
-        // deletes bioHubId, while equal regions keep it.
-        if(storedRegion.length > 0 && serverRegion.length > 0){
-            if(storedRegion != serverRegion){
-                gdrPrefs.bioHubId.delete()
-            }
+        if(isRegionChanged(storedRegion, serverRegion)){
+            gdrPrefs.bioHubId.delete()
         }
+    }
 
+    private fun isRegionChanged(storedRegion: String, serverRegion: String) : Boolean {
+        // An empty region on either side does not count as a change. For example, stored EU and
+        // new US is a change, while equal regions are not.
+        return storedRegion.length > 0 && serverRegion.length > 0 && storedRegion != serverRegion
     }
 
     /**
